Calling the service line from the settings screen only works if the app holds the phone-call permission. If the user refuses the permission request, nothing happens: no call, no dialer, no message. Once the user has chosen "don't ask again", every tap on the call button ends silently, and the user is left with no way to reach the service line from here. When the call permission is refused, the screen should open the system dialer with the service number already filled in, so the user can still place the call themselves.

The call button's confirm branch in `goCallService` checks CALL_PHONE first. If the permission is held, it goes straight to `CallPhone`, which fires ACTION_CALL at `tel:` plus `PHONE`. If the permission is missing, there are two paths. When `shouldShowRequestPermissionRationale` is true, the branch shows a toast and opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The existing comment already admits that neither path places a call from that click.

The gap is what happens after the runtime request. The only reaction tied to code 1 is `@AfterPermissionGranted(1)`, and that fires only on a grant. A denial has no handler at all. That matters most for a user who has ticked "don't ask again". For them `shouldShowRequestPermissionRationale` returns false, so the code takes the request branch. The system then answers with a denial at once, without showing anything. Take that user with `PHONE` set to "4000000000". Today the confirm button dismisses the dialog and nothing else visible happens, on every tap. A first-time user who presses deny in the system prompt gets the same silence.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. That makes it the natural fallback: the user still reaches the service line, and the app still does not dial on its own. I add a small `DialPhone` next to `CallPhone`, built the same way with `setAction` and `setData`. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. So I check `resolveActivity(getPackageManager())` before starting it, and show a toast through `ToastUtil` otherwise, instead of risking an ActivityNotFoundException.

To react to the denial, I override `onRequestPermissionsResult` and call `super` first. The `@AfterPermissionGranted` handling almost certainly relies on the base activity forwarding results to EasyPermissions, probably through that same override. Skipping `super` would break the granted path, so that still has to be checked rather than assumed away. The fallback runs only when the request code matches, `grantResults` is non-empty, and the first result is not PERMISSION_GRANTED. An empty array means the interaction was cancelled, for example by a configuration change. Opening the dialer then would be a surprise, so that case does nothing, as it does today.

The request code 1 now appears in three places: the annotation, the `requestPermissions` call and the new check. A typo in one would quietly disconnect them, so I lift it into a private static final int `REQUEST_CALL_PHONE`. It is a compile-time constant, so it is still valid as the annotation value. I considered switching the rationale branch to the dialer as well, instead of the settings page. But that branch deliberately steers the user toward granting the permission, and I leave it alone. The fallback covers the case that is actually broken.

Comments need mending in three places. The comment on `PHONE` says the number feeds the URI built by `CallPhone`; it now feeds `DialPhone` too. The goCallService javadoc names code 1 literally. The confirm-branch comment should say that a refused request ends in the dialer rather than in nothing.

Walking through the cases with the new lines, the first-time deny and the "don't ask again" user both end with the dialer showing 4000000000 ready to call. A user who grants the permission sees no change: `onRequestPermissionsResult` skips the fallback because the result is PERMISSION_GRANTED, and the annotated method runs as before. A user who already holds the permission never triggers a request, so `CallPhone` runs exactly as now. Requests with any other code pass through `super` untouched.

A test should pin down four things. First, a denied result for `REQUEST_CALL_PHONE` starts an ACTION_DIAL intent whose data is `tel:4000000000`. Second, a granted result and an empty result start nothing new. Third, a denied result with another request code starts nothing. Fourth, with no activity resolving ACTION_DIAL, the toast appears and no activity is started.

@@ -48,10 +48,16 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
-     * Service number used both in the confirmation text and in the tel: URI built by CallPhone, so
-     * changing it here changes what is shown and what is dialled.
+     * Service number used both in the confirmation text and in the tel: URI built by CallPhone and
+     * DialPhone, so changing it here changes what is shown and what is dialled.
      */
     private static final String PHONE = "4000000000";
+
+    /**
+     * Request code shared by the CALL_PHONE runtime request, the AfterPermissionGranted handler and
+     * the denial fallback in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -121,10 +127,10 @@
     }
 
     /**
-     * Request code 1 here is the same code the confirm branch passes to
+     * REQUEST_CALL_PHONE here is the same code the confirm branch passes to
      * ActivityCompat.requestPermissions.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     @Permission(Manifest.permission.CALL_PHONE)
     private void goCallService() {
         CommonHintDialog dialog = new CommonHintDialog(this);
@@ -139,8 +145,9 @@
                     dialog.dismiss();
 
                     // Without the permission, either the app's details page in system settings is
-                    // opened (when a rationale should be shown) or a runtime request with code 1
-                    // is made; in both cases no call is placed from this click.
+                    // opened (when a rationale should be shown) or a runtime request with
+                    // REQUEST_CALL_PHONE is made; in both cases no call is placed from this click,
+                    // and a refused request falls back to the dialer in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // 先判断有没有权限 ，没有就在这里进行权限的申请
                         if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -154,7 +161,7 @@
                         } else {
                             // 直接进行权限申请
                             ActivityCompat.requestPermissions(SettingActivity.this,
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     } else {
                         // 说明已经获取到拨打电话权限了 直接拨打电话
@@ -180,6 +187,32 @@
         Uri data = Uri.parse("tel:" + PHONE);
         phoneIntent.setData(data);
         startActivity(phoneIntent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is
+     * the fallback when CALL_PHONE is refused; devices without a dialer get a toast instead.
+     */
+    private void DialPhone() {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + PHONE));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused CALL_PHONE request still lets the user reach the service line through the
+        // dialer; an empty result means the request was cancelled, so nothing is opened then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            DialPhone();
+        }
     }
 
     @CheckLogin
